The push settings test flips a switch only once per visit to the settings screen, so two everyday situations go unchecked. One is a user who changes their mind and flips the switch again before leaving; the other is one who opens the screen and touches nothing. The check that a switched-off app does not register push at its next start also runs without first forgetting the push channel already chosen, so it is not really a fresh start. Cover these situations, and check a fresh start with the switch on too. Keep all present checks.

The settings test rests on a helper, toggle, that opens SettingActivity, sends one ACTION_DOWN to one switch, waits 600 ms and destroys the activity. Each call is therefore a complete visit with exactly one flip. That suits the plain off and on sequence, but it leaves no way to express a visit with two flips or with none.

Those visits matter because, going by the assertions, the stored vip.content.push value and the registration do not have to move together. The test checks both only after the screen has closed, and the registration probably follows at closing time. If the closing code remembered that something was flipped instead of reading the final position, one flip per visit would never show it.

The second gap is the start check. With the switch off, the test calls initPush on a new PushManager2 and expects no reg_id. But the chosen channel sits in the static field delegate, and a new instance does not clear a static. The only place that sets it to null for a new process is setUp, before the test body starts. So the check exercises a second call in a running app, which is weaker than what its comment about the app's start says.

I give that reset a name, newProcess, and let setUp call it, so the knowledge that a fresh process means a null delegate lives in one spot. On top of it, restart does the reset and then calls initPush. I keep the two apart because setUp must not start push by itself: each test decides when that happens, and folding initPush into the reset would change the starting point of every test.

For the visits, I move the body of toggle into visitSettings, which takes any number of switch ids and flips them in order before closing. Toggle stays as a one-flip visit, so its existing callers read as before. The alternative of calling toggle twice does not help, since it destroys the activity between the flips and never reaches the case I am after. A separate count parameter would work too, but a list of ids reads more directly at the call and also allows different switches in one visit later.

Each flip inside visitSettings takes its own uptimeMillis and is followed by its own run(600). Sending two touches back to back would risk the second being treated as a repeat of the first, and a person's second tap would not come at the same instant anyway. The view lookup stays inside the loop, so the ids may differ. For a single id the sequence is what toggle does now: setup, 300 ms, one touch, 600 ms, then pause, stop and destroy.

Two examples show the difference. toggle(R.id.sw_vip_push) from the on state gives one visit ending with the stored value false and no reg_id, both now and afterwards. With visitSettings given that id twice from the on state, the value goes to false, then back to true, and only then does the screen close; the expected end is true with a reg_id present. Given it three times, the expected end is false with none. Starting from off, two flips must end at off, and nothing may be registered from the brief moment in between.

Both halves are checked through assertPush. It reads the preference with the opposite of the expected value as default, so a missing entry fails rather than passing by luck, the same trick the present assertions use. That also means it only makes sense once a flip has stored a value. In the untouched visit right after agreeing, the preference may well not be stored yet, so there I only assert that reg_id is present. I also do not demand that the id is unchanged after a double flip or an untouched visit, because registering again at closing could be legitimate and these lines do not settle it.

In the existing settings test, restart takes the place of the bare initPush call. The assertion that reg_id stays null is kept and becomes stricter, since the delegate is now null when initPush runs. The later flip back to on then also happens in an app whose start chose no channel, which is the path a real user takes the next day. I expect the settings screen to cope with that, but it depends on how it starts push and still has to be checked by running the test. After the new id is compared with the old one, a further restart with the switch on must leave push registered.

The result pins down three rules: the final position at closing decides, a visit without a touch neither cancels push that is on nor registers push that is off, and the stored switch governs a fresh start in both positions. No imports are needed, because everything used is already called in this class.

@@ -50,8 +50,7 @@
     public void setUp() {
         ShellRun.host();
         app = BaseApplicationLike.getInstance();
-        // a new process: no push channel chosen yet
-        ReflectionHelpers.setStaticField(PushManager2.class, "delegate", null);
+        newProcess();
     }
 
     /** No vivo, OPPO, Huawei or Meizu device here: the Xiaomi channel registers and the server keeps its id. */
@@ -99,7 +98,7 @@
         assertNull(pushPrefs().getString("reg_id", null));
 
         // while a switch is off, the app's start does not register push either
-        new PushManager2().initPush(app);
+        restart();
         assertNull(pushPrefs().getString("reg_id", null));
 
         toggle(R.id.sw_vip_push);
@@ -107,6 +106,37 @@
         String again = pushPrefs().getString("reg_id", null);
         assertNotNull(again);
         assertTrue(!again.equals(regId));
+
+        // with the switch on, the app's next start keeps push registered
+        restart();
+        assertPush(true);
+    }
+
+    /** Flipping a switch several times in one visit: its position when the screen closes decides. */
+    @Test
+    public void lastPositionOfASwitchCountsWhenTheScreenCloses() {
+        ShellRun.agreed();
+        // off and on again: push is still registered
+        visitSettings(R.id.sw_vip_push, R.id.sw_vip_push);
+        assertPush(true);
+        // off, on and off again: push is cancelled
+        visitSettings(R.id.sw_vip_push, R.id.sw_vip_push, R.id.sw_vip_push);
+        assertPush(false);
+        // on and off again while push is cancelled: nothing registers
+        visitSettings(R.id.sw_vip_push, R.id.sw_vip_push);
+        assertPush(false);
+    }
+
+    /** Opening and closing the settings without a touch neither cancels push nor registers it. */
+    @Test
+    public void visitWithoutATouchLeavesPushOnOrOff() {
+        ShellRun.agreed();
+        visitSettings();
+        assertNotNull(pushPrefs().getString("reg_id", null));
+
+        toggle(R.id.sw_vip_push);
+        visitSettings();
+        assertPush(false);
     }
 
     /** The vivo SDK hands a click on to the receiver: MainActivity opens in a new task and routes the extras. */
@@ -138,6 +168,23 @@
         assertEquals(-1, click.getIntExtra("ID", 0));
     }
 
+    /** A new process: no push channel chosen yet. */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(PushManager2.class, "delegate", null);
+    }
+
+    /** The app starts again in a new process, with its stored settings. */
+    private void restart() {
+        newProcess();
+        new PushManager2().initPush(app);
+    }
+
+    /** Once the switch has been flipped: its stored position and the registration agree. */
+    private void assertPush(boolean on) {
+        assertEquals(on, app.appPreferences.getBoolean("vip.content.push", !on));
+        assertEquals(on, pushPrefs().getString("reg_id", null) != null);
+    }
+
     private Intent click(Map<String, String> params) {
         UPSNotificationMessage message = new UPSNotificationMessage();
         message.setParams(params);
@@ -145,14 +192,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the settings, flips one switch by touch and closes the screen. */
+    /** Flips one switch in a visit of its own. */
     private void toggle(int id) {
+        visitSettings(id);
+    }
+
+    /** Opens the settings, flips the given switches by touch, one after the other, and closes the screen. */
+    private void visitSettings(int... ids) {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         run(300);
-        View view = settings.get().findViewById(id);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        run(600);
+        for (int id : ids) {
+            View view = settings.get().findViewById(id);
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            run(600);
+        }
         settings.pause().stop().destroy();
     }
 
